When the step that settles conflicts for patches already in the home decides something about a patch, the debug output barely explains it. A composite patch that is passed over leaves no trace, and neither does a superset that cannot be recorded or a subset that becomes active again. The one existing message runs its text straight into the patch ID and omits the superset. Each of these outcomes should be reported in readable debug text naming the patches involved and the reason. The wording of the existing message may change; the resulting patch states must not.

This step decides what happens to each patch already in the home, but it says very little about it. The only message in the code I am touching is "Mark subpatch in OH" with the patch ID glued to its end. It appears before the choice between removal and deactivation, so it does not say which one happened, and it does not name the superset that caused it. Someone puzzled by an inactive patch has to work backwards through the relations by hand.

The silent paths are worse. A composite patch with worse relations hits a bare continue, and a composite patch with whole supersets hits a bare return. In both cases a known relation is deliberately not acted on, and nothing says so. When OracleHomeConflictMap.getInstance() gives null, the patch is still set inactive, but the entry linking it to its superset is skipped without a word. Whatever reads that map later probably just finds no entry, with no hint why.

I report each outcome where it is decided, because that is where both the patch and its counterpart are at hand. A single summary at the end of processSubset would need extra state to remember which branch ran, and the composite case returns before reaching it anyway. I also leave the missing conflict map as a reported condition and do not turn it into an exception: the code tolerates it today, and stopping the whole step over an unrecorded link would change results. OLogger.debug is what this code already uses, so I stay at that level. A more prominent one may be worth discussing, but it would put new text in front of every user.

Take patch 111 in the home, a subset of 222, which is not in the home, with no automatic rollback and no conflict map instance. Today the output is "Mark subpatch in OH111" and nothing more. With the new lines it reads "Mark subset patch 111 in OH, superset is 222", then "Subset patch 111 in OH is set inactive", then "No OH conflict map, so superset 222 is not recorded for inactive patch 111". If automatic rollback applies, the second message says the patch is set to be removed, and the third does not appear.

Now take composite patch 333 with a worse relation. At present the worse branch continues silently. It will now say "Composite patch 333 in OH has worse relations; it is not marked for them", and then continue exactly as before. If 333 also has a whole superset, processSubset gives its own message, so two lines can appear for one patch. That is right, since two separate relations are being passed over.

The null check on supersetPatch goes away. The branch is reached only when getWholeSubsets() is not empty and no superset is in the home, so the loop has run to its end and assigned supersetPatch at least once. The new message needs that ID before the old check, and guarding it afterwards would suggest a case that cannot arise. A short comment records the reasoning. The put itself keeps the same key and value.

Two details need care. A subset whose superset is already in the home is reported inside the loop, because the break happens before supersetPatch is assigned; the message therefore takes the ID from subsetRel.to(). Reactivation is reported once for each conflicting patch that is overlaid and not in the home, so a patch overlaying two of them produces two lines. That names every reason, and calling setActive() repeatedly is what happens already. I leave alone the superset entry written before such a reactivation, since changing it would alter results and not just explain them.

A test should fix the states first: the same setters called and the same map entry for removal, deactivation, reactivation and both composite paths. It should also run deactivation without a conflict map instance and check that the step completes. If the debug output can be captured, the IDs matter more than exact wording. Anything searching for the old "Mark subpatch in OH" text would need updating, which still has to be checked. The step is created with its no-argument constructor, and that is unaffected.

@@ -29,7 +29,11 @@
 			// The checks are exclusive, in this order: worse relations beat lower PSUs, which beat
 			// a subset PSU. A composite patch with worse relations is skipped entirely.
 			if (!relations.getWorses().isEmpty()) {
-				if (patch.isComposite()) continue;
+				if (patch.isComposite()) {
+					OLogger.debug("Composite patch " + patch.getPatchId()
+						+ " in OH has worse relations; it is not marked for them");
+					continue;
+				}
 				
 				NPatchRelations worseRlts = new NPatchRelations(relations);
 				setRes.mark(patch, worseRlts);
@@ -50,13 +54,20 @@
 
 	private void processSubset(NPatchRelations relations, IPatch patch) {
 		if (!relations.getWholeSubsets().isEmpty()) {
-			if (patch.isComposite()) return;
+			if (patch.isComposite()) {
+				OLogger.debug("Composite patch " + patch.getPatchId()
+					+ " in OH has a superset; it is not marked as a subset");
+				return;
+			}
 			IPatch supersetPatch = null;
 			boolean inactive = false;
 			// Stops at the first superset already in the Oracle home; otherwise supersetPatch ends
 			// as the last superset seen.
 			for (NPatchRelation subsetRel : relations.getWholeSubsets()) {
 				if ( subsetRel.to().isInOh() ) {
+					OLogger.debug("Subset patch " + patch.getPatchId()
+						+ " in OH is inactive already, superset "
+						+ subsetRel.to().getPatchId() + " is in OH");
 					inactive = true; break;
 				}
 				supersetPatch = subsetRel.to();
@@ -64,16 +75,21 @@
 			if ( inactive ) {
 				patch.setInactiveAlready();
 			} else {
-				OLogger.debug("Mark subpatch in OH"+patch.getPatchId());
+				// The loop saw at least one superset and did not stop early, so supersetPatch is set.
+				OLogger.debug("Mark subset patch " + patch.getPatchId()
+					+ " in OH, superset is " + supersetPatch.getPatchId());
 				if(OPatchEnv.isAutoRollbackSubsets() || patch.getOneOffEntry().getAutoRollback()){
 					patch.setRemoveInactiveSubset(true); 
+					OLogger.debug("Subset patch " + patch.getPatchId() + " in OH is set to be removed");
 				}else{
 					patch.setInActive();
-					if (supersetPatch != null) {
-						OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
-						if (instance != null) {
-							instance.getToInActivePatchMap().put(patch.getPatchId(), supersetPatch.getPatchId());
-						}
+					OLogger.debug("Subset patch " + patch.getPatchId() + " in OH is set inactive");
+					OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
+					if (instance != null) {
+						instance.getToInActivePatchMap().put(patch.getPatchId(), supersetPatch.getPatchId());
+					} else {
+						OLogger.debug("No OH conflict map, so superset " + supersetPatch.getPatchId()
+							+ " is not recorded for inactive patch " + patch.getPatchId());
 					}
 					// A subset patch just made inactive becomes active again if it overlays a
 					// conflicting patch that is not yet in the Oracle home.
@@ -84,6 +100,9 @@
 						}
 						if (patch.getOverlaysID().contains(conflictPatch.getPatchId())) {
 							patch.setActive();
+							OLogger.debug("Subset patch " + patch.getPatchId()
+								+ " in OH is active again, it overlays conflicting patch "
+								+ conflictPatch.getPatchId() + " which is not in OH");
 						}
 					}
 				}
